The static helper that wipes a file or a directory tree gives the caller no way to tell whether it worked. Every failed delete is swallowed, so a cleanup of saved share images or downloads can quietly leave files behind. The helper also calls itself once per directory level, so an unusually deep tree costs one stack frame per level. It should report whether the path is really gone and, when asked, which entries could not be removed. Deletion order and what happens to missing paths must stay the same. Existing calls should keep compiling.

Today deleteRecursively has two branches. If the path is a file, it calls delete. If it is a directory, it lists the children, calls itself on each one in listing order, and then calls delete on the directory. A path that is neither a file nor a directory passes both checks and is not touched. This covers a path that does not exist, and also anything else the file system reports as neither. Every delete result is thrown away, and the method returns void.

That means a caller has no signal at all. When one child refuses to go, for example because its parent directory is read-only, the directory delete that follows also fails, because the directory is not empty. The caller gets back exactly what it gets on success. Anything that wants to retry, warn, or avoid reusing a half-cleared directory has to walk the tree again by itself to find out.

The second weakness comes from the recursion. Each directory level adds a Java stack frame, and Android threads do not have deep stacks. Trees of saved images and downloads are normally shallow, but the helper is public and static and takes any File. An explicit stack keeps the cost on the heap, and it also makes collecting failures in order straightforward.

The outcome I want is a boolean that says whether anything still exists at the path after the call. I also want an optional list that the caller supplies, which receives every entry that still exists after its delete was tried. I keep the one-argument form under the same name and make it delegate with a null list. Changing its return from void to boolean is compatible for source callers, because a call used as a statement still compiles and performs the same deletions. Existing callers probably all use it that way, since there was nothing to read before.

I considered keeping the void method and adding a separately named method that returns the result. That would leave two ways to do the same job, and the old one would still swallow failures. I also considered throwing an exception on the first failure. That would stop the walk halfway, which changes what gets deleted. Today every deletable entry is removed even when a sibling fails, and I want to keep that. Returning a result and collecting failures keeps the deletion behaviour exactly as it is and only adds information.

For the result I use the simplest correct rule: the final value is whether file.exists() is false at the end. If the root is gone, then everything under it is gone too, because a non-empty directory cannot be deleted. So a single check at the root answers the question without keeping a separate success flag. The rule also gives true for a path that never existed. That fits the meaning "nothing is left here", and it matches the old behaviour of quietly doing nothing in that case. An existing path that is neither a file nor a directory is still left untouched, and it now yields false because it still exists.

The walk uses an ArrayDeque as a stack and a HashSet of directories whose children are already on the stack. On each pass I peek at the top entry. If it is a directory being seen for the first time, I record it as expanded, push its children, and go round again. Otherwise I pop it, remove it from the set, and try the delete, but only if it is a file or a directory, which keeps the old rule for other paths. The set is what tells a directory visited on the way down apart from the same directory visited on the way back up. Removing entries on pop keeps the set no larger than the current path depth.

Order needs care. The old loop handled files[0] first, then files[1], and so on, and each child subtree finished before the next began. On a stack the last entry pushed comes off first, so I push the children from the end of the array backwards. That way the first listed child is on top. The result is the same depth-first, children-before-parent order the old comment described: for a directory a holding b/c.txt, c.txt goes first, then b, then a. I keep that example in the new comment.

listFiles can return null when a directory cannot be read. The old code skipped the loop in that case and still tried to delete the directory. In the new walk nothing is pushed, and on the next pass the same directory is found already expanded, so it is popped and its delete is tried. Behaviour is the same, and if it fails because the directory has unlisted contents, it now shows up in the failures list. The old check for files.length != 0 is no longer needed, because pushing from an empty array does nothing.

A failure is recorded only when delete returns false and the entry still exists. If something else removed the entry between the check and the delete, the path is gone, and reporting it would mislead the caller. Failures are added in the order the deletes were tried, so a stuck child always appears before the parent that then could not be removed. This lets a caller tell the root cause apart from the failures that follow from it.

Here is a tree of a holding b/c.txt where everything can be deleted. Today: c.txt, b and a are deleted and nothing comes back. Afterwards: the same three deletes happen in the same order, the call returns true, and a supplied list stays empty. Now suppose the delete of c.txt fails. Today: c.txt, b and a all remain and the caller learns nothing. Afterwards: the call returns false, and the list holds c.txt, then b, then a, because each of them still exists after its attempt.

For a path that does not exist, the old code did nothing. The new code pushes it, finds that it is not a directory, pops it, skips the delete because it is neither a file nor a directory, and returns true. For a single existing file, the old code deleted it. The new code does the same and returns true unless the delete failed.

The header comment at the top of the class says the helper "removes a file or a whole directory tree". I extend it to say that it reports whether anything was left behind. The inline comment "Deletes files; recurses into non-empty directories..." would become false, so the Javadoc on the two methods replaces it. The new code needs java.util.ArrayDeque, Deque, HashSet, List and Set, which I import next to java.io.File. The generics are written out in full rather than with the diamond, which suits the older style of the file.

A test should use a temporary tree of a few levels and check that the call returns true and the root no longer exists. It should also make one leaf undeletable by making its parent read-only, then check that the call returns false and that the list names the leaf before each of its ancestors. Further cases: a missing path returns true and adds nothing, a null list is accepted, and a directory nested several hundred levels deep is removed without a StackOverflowError.

@@ -3,7 +3,8 @@
  * Tencent SDKs (IWXAPI and Tencent). It keeps a share bitmap, the path of a saved image, a share
  * panel and a dialog. Its nested listener classes get these through access$ methods: reading or
  * setting the bitmap, setting the path, reaching the panel and prefs, and hiding the panel. The
- * static deleteRecursively helper removes a file or a whole directory tree.
+ * static deleteRecursively helper removes a file or a whole directory tree and reports whether
+ * anything was left behind.
  */
 package com.welvetia.qmkq.activity;
 
@@ -28,6 +29,11 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CouponWebActivity extends BaseActivity
   implements View.OnClickListener, DownloadListener
@@ -88,26 +94,57 @@
 
   private native void handleIntent(Intent intent);
 
-  // Deletes files; recurses into non-empty directories and deletes empty ones
-  public static void deleteRecursively(File file)
-  {
-    // A path that is neither a file nor a directory, such as one that does not exist, passes both
-    // branches untouched. Delete results are ignored, so failures are silent.
-    if (file.isFile()) {
-      file.delete();
-    } else if (file.isDirectory()) {
-      // listFiles returns null when the directory cannot be listed; the guard then skips the loop,
-      // and deleting the directory itself is still tried.
-      File[] files = file.listFiles();
-      if (files != null && files.length != 0) {
-        // Depth-first: for a directory a holding b/c.txt, c.txt is deleted first, then b, then a.
-        for (int i = 0; i < files.length; i++) {
-          deleteRecursively(files[i]);
+  /**
+   * Deletes a file, or a directory with everything below it, and reports whether the path is gone
+   * afterwards. Same as deleteRecursively(file, null).
+   */
+  public static boolean deleteRecursively(File file)
+  {
+    return deleteRecursively(file, null);
+  }
+
+  /**
+   * Deletes a file, or a directory with everything below it, depth-first and without recursion,
+   * so a deeply nested tree cannot exhaust the call stack. Returns true when nothing exists at the
+   * path afterwards, which also holds for a path that did not exist to begin with. When failures
+   * is not null, every file or directory that still exists after its delete was tried is added to
+   * it, children before their parents.
+   */
+  public static boolean deleteRecursively(File file, List<File> failures)
+  {
+    // A path that is neither a file nor a directory, such as one that does not exist, is popped
+    // without being touched.
+    Deque<File> pending = new ArrayDeque<File>();
+    // Directories whose children are already on the stack; they are deleted when seen again.
+    Set<File> expanded = new HashSet<File>();
+    pending.push(file);
+    while (!pending.isEmpty()) {
+      File current = pending.peek();
+      if (current.isDirectory() && expanded.add(current)) {
+        // listFiles returns null when the directory cannot be listed; nothing is pushed then, and
+        // deleting the directory itself is still tried on the next pass.
+        File[] files = current.listFiles();
+        if (files != null) {
+          // Pushed in reverse so the first listed child is handled first. Depth-first: for a
+          // directory a holding b/c.txt, c.txt is deleted first, then b, then a.
+          for (int i = files.length - 1; i >= 0; i--) {
+            pending.push(files[i]);
+          }
+        }
+        continue;
+      }
+      pending.pop();
+      expanded.remove(current);
+      if (current.isFile() || current.isDirectory()) {
+        // A directory is removed once its children are gone; one that still holds a stuck child
+        // fails here too and is reported after it.
+        if (!current.delete() && current.exists() && failures != null) {
+          failures.add(current);
         }
       }
-      // Removed once its children are gone.
-      file.delete();
     }
+    // If the root is gone, everything below it is gone as well.
+    return !file.exists();
   }
 
   static LinearLayout access$3300(CouponWebActivity activity)
